On tabbed pages the sliding bar under the titles is sized and positioned from the window width divided by the number of pages, and every title is forced to the same width. If the title row is inset, or changes size while the page is open, the bar no longer sits under its title. A screen with one long title and several short ones also cannot give the long one more room. Let each screen decide how its titles share the row, equal by default, and keep the bar exactly under the titles, including during a swipe.

The bar and the titles are laid out by two independent calculations that only happen to agree. In initData the bar gets a width of getWindowWidth() / mViewList.size() and a left margin of that width times the current page. The titles are divided by a LinearLayout, each with width 0 and a weight of 1F. The results match only when the title row spans the whole window.

Swiping repeats the assumption. onPageScrolled sets the left margin to currLayoutParams.width * (position + positionOffset), so every title is taken to start at an exact multiple of one common width, and the width itself is never touched. An inset row breaks that. So does a row whose width changes after initData has run, because nothing in the bar code reacts to a new layout.

The fixed weight is the other half of the problem. initTabView creates the layout parameters itself and applies them to whatever setTabView returns, so a subclass that prepares its own parameters on the title has them replaced. It has no say in how the row is split. Opening up the weight alone would make things worse, though, since the bar would still move in equal steps under unequal titles. The two have to change together.

So I add a protected hook, getTabWeight, that returns 1F unless a screen overrides it, and initTabView asks it for each position. It cannot be abstract: a good number of screens extend this class and all of them must keep compiling. With the default, each title gets the same layout parameters as now.

For the bar, I considered simply scaling the arithmetic by the weights and swapping the window width for the row width. That handles unequal titles, but it repeats the LinearLayout's division by hand, including its rounding, and still needs to know about insets and padding. Reading the position of each title after layout is simpler and cannot drift from what is on screen. I keep one left margin and one width per title in two int arrays, barLefts and barWidths.

The titles have no size yet when initData runs, so there must be a starting value. estimateBar shares the window width out by weight, which for equal weights gives the same whole-pixel widths and margins as the current division. That also remains the final answer when there is a bar but no title layout to measure, so that case keeps today's placement.

The correction comes from a layout listener on defaultItemTabView. Changing the bar's parameters requests another layout, and doing so in the middle of a layout pass is fragile, so the listener only posts the work. measureBar then takes each title's horizontal position in the window and subtracts that of the bar's parent plus its left padding, because the left margin counts from there. This works whether or not the titles and the bar share a direct parent.

A listener that triggers a layout can feed itself. measureBar therefore compares the fresh numbers with the stored ones and stops if they are equal, so a settled row causes no further work. I prefer that to comparing the row's old and new edges: if initData runs again and rebuilds the titles inside a row of unchanged width, the edges are the same but the titles may not be. Registering the same listener object again is harmless, as the platform ignores a listener it already holds.

Placement needs to know where the bar is, not just which page is selected, since a resize can arrive halfway through a swipe. I store the last position + positionOffset in barPosition and let placeBar work from it. It blends both the margin and the width between the current title and the next one. initData starts barPosition at getPageNumber(), and onPageScrolled keeps it current.

Take a 1080 pixel window, three equal titles and a row that fills it. Now the bar is 360 wide, and halfway between the second and third page its margin is 360 times 1.5, or 540. With the new code the widths are 360 and the margins 0, 360 and 720, and halfway between the last two gives 540 again. The measured numbers equal the estimate, so nothing is placed a second time.

Now inset the row by 30 pixels on each side, with the bar's parent still spanning the window. The titles are 340 wide and start at 30, 370 and 710, while the present bar stays 360 wide and stops at 0, 360 and 720. After measuring, it takes the titles' own numbers. With weights 2, 1 and 1 on a full 1080 row, the titles are 540, 270 and 270 wide, and halfway through the first swipe the bar is 405 wide with a margin of 270.

A few boundaries need care. On the last page there is no next title, so placeBar uses the last one for both ends. A page number outside the known range, or an empty list, must not index the arrays; placeBar returns and the next scroll callback puts the bar right. If any title still has zero width, measureBar leaves the stored values alone instead of collapsing the bar, and so a weight has to be greater than zero, which the hook's comment says.

Some screens have their own onPageScrolled, and SignCommentAtActivity passes its call on to the base with the signature unchanged. currLayoutParams remains the object that carries the bar's width and margin. The difference they could notice is that the width is now written on every placement, not just once in initData. A screen that sets its own bar width afterwards would lose it, so the subclasses that touch currLayoutParams still have to be checked for that.

A test should pin the equal, full-width case to the present numbers first: 360 wide, margin 540 at one and a half pages. Then it should cover an inset row, weights of 2, 1 and 1 both at rest and halfway through a swipe, and a row resized while the second page is showing, where the bar must end up under the second title. It is also worth checking that layout settles after the correction and does not keep requesting new passes, and that an empty page list opens without an exception.

@@ -13,12 +13,14 @@
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 带标题切页(Fragment)的Activity基类
  * 布局中需要有id为my_fragment_viewpager_view的ViewPager，标题控件my_viewpager_view_tab
  * (含viewpager_btn_layout、viewpager_image_bar)可选
+ * 标题按钮按getTabWeight划分一行，动画图片始终与标题按钮的实际位置对齐
  */
 public abstract class BaseViewPagerActivity<T extends BasePresenter> extends BaseActivity<T> implements ViewPager.OnPageChangeListener {
     protected ViewPager mViewPager;//用于切换view的控件
@@ -30,6 +32,10 @@
     private BaseFragmentViewPagerAdapter fragmentPagerAdapter;//fragment的适配器
     protected ViewGroup.MarginLayoutParams currLayoutParams;//动画图片的参数
     private int pageNumber;       //当前页，默认第一页
+    private int[] barLefts = new int[0];//动画图片在每个标题下的左边距
+    private int[] barWidths = new int[0];//动画图片在每个标题下的宽度
+    private float barPosition;    //动画图片的位置，整数部分为页，小数部分为滑动比例
+    private final TabLayoutListener tabLayoutListener = new TabLayoutListener();
 
     //用于标题切换的点击监听器
     private class ItemTabOnClick extends NoDoubleClickListener {
@@ -46,10 +52,34 @@
         }
     }
 
+    //标题按钮重新布局后，校正动画图片的监听器
+    private class TabLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            //布局过程中不能再次请求布局，等布局结束后再处理
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isShowBar()) {
+                measureBar();
+            }
+        }
+    }
+
     /**
      * 获取一个标题按钮的View
      */
     protected abstract View setTabView(ViewGroup container, int position);
+
+    /**
+     * 标题按钮在一行中所占的权重，必须大于0，默认平分
+     */
+    protected float getTabWeight(int position) {
+        return 1F;
+    }
 
     /**
      * 点击标题切换时调用
@@ -100,21 +130,24 @@
             initTabView();
         }
         if (isShowBar() && currLayoutParams != null && mViewList.size() > 0) {
-            currLayoutParams.width = getWindowWidth() / mViewList.size();
-            currLayoutParams.leftMargin = currLayoutParams.width * getPageNumber();
-            defaultItemImageView.setLayoutParams(currLayoutParams);
+            barPosition = getPageNumber();
+            estimateBar();
+            placeBar();
+            if (defaultItemTabView != null) {
+                defaultItemTabView.addOnLayoutChangeListener(tabLayoutListener);
+            }
         } else if (defaultItemImageView != null) {
             defaultItemImageView.setVisibility(View.GONE);
         }
     }
 
-    //初始化标题按钮，平分一行
+    //初始化标题按钮，按权重划分一行
     private void initTabView() {
         tabViewList.clear();
         defaultItemTabView.removeAllViews();
         for (int i = 0; i < mViewList.size(); i++) {
             LinearLayout.LayoutParams lPara = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            lPara.weight = 1F;
+            lPara.weight = getTabWeight(i);
             View tabView = setTabView(defaultItemTabView, i);
             tabView.setLayoutParams(lPara);
             defaultItemTabView.addView(tabView);
@@ -124,6 +157,62 @@
         }
     }
 
+    //标题按钮布局完成前，按窗口宽度和权重估算动画图片的位置
+    private void estimateBar() {
+        int count = mViewList.size();
+        float totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            totalWeight += getTabWeight(i);
+        }
+        barLefts = new int[count];
+        barWidths = new int[count];
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            barLefts[i] = left;
+            barWidths[i] = (int) (getWindowWidth() * getTabWeight(i) / totalWeight);
+            left += barWidths[i];
+        }
+    }
+
+    //按标题按钮的实际位置校正动画图片，位置没有变化时不处理
+    private void measureBar() {
+        ViewGroup barParent = (ViewGroup) defaultItemImageView.getParent();
+        int[] location = new int[2];
+        barParent.getLocationInWindow(location);
+        int origin = location[0] + barParent.getPaddingLeft();
+
+        int[] lefts = new int[tabViewList.size()];
+        int[] widths = new int[tabViewList.size()];
+        for (int i = 0; i < lefts.length; i++) {
+            View tabView = tabViewList.get(i);
+            if (tabView.getWidth() == 0) {
+                return;//标题按钮还没有布局
+            }
+            tabView.getLocationInWindow(location);
+            lefts[i] = location[0] - origin;
+            widths[i] = tabView.getWidth();
+        }
+        if (Arrays.equals(lefts, barLefts) && Arrays.equals(widths, barWidths)) {
+            return;
+        }
+        barLefts = lefts;
+        barWidths = widths;
+        placeBar();
+    }
+
+    //把动画图片放到barPosition处，滑动中在相邻两个标题之间过渡
+    private void placeBar() {
+        int page = (int) barPosition;
+        if (page < 0 || page >= barLefts.length) {
+            return;
+        }
+        int next = Math.min(page + 1, barLefts.length - 1);
+        float offset = barPosition - page;
+        currLayoutParams.width = (int) (barWidths[page] + (barWidths[next] - barWidths[page]) * offset);
+        currLayoutParams.leftMargin = (int) (barLefts[page] + (barLefts[next] - barLefts[page]) * offset);
+        defaultItemImageView.setLayoutParams(currLayoutParams);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -146,8 +235,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 动画图片跟随滑动
         if (isShowBar() && currLayoutParams != null) {
-            currLayoutParams.leftMargin = (int) (currLayoutParams.width * (position + positionOffset));
-            defaultItemImageView.setLayoutParams(currLayoutParams);
+            barPosition = position + positionOffset;
+            placeBar();
         }
     }
 
